The video list adapter shows every item it is given, and there is no way for the screen to narrow the cards down, for example to titles containing certain words or to items that actually carry a video. The adapter already keeps a second item list for this, but nothing uses it. Users of a long podcast or news list need to find an entry by title and to hide text-only items. Filtering should be case-insensitive. Clearing it must bring back the caller's full list, and with no filter set the adapter must behave exactly as it does today.

Today the adapter holds the caller's list in `newsItems` by reference. `getItemCount`, the `bind` call in `onBindViewHolder` and the click listener all index into `newsItems`, which is what the class comment promises. There is also a `displayedItems` field that the constructor fills with `displayedItems.addAll(newsItems)`. As far as counting, binding and taps go, it is never consulted. It looks like the start of a filtering feature that was never finished, and a screen with many podcast cards has no way to narrow them.

I want two kinds of narrowing. The first is a text query matched against the title. The second is a switch that keeps only items with a non-empty `videoUrl`, which are exactly the cards on which `bind` shows `playIconView`. Both go through one public `filter(String query, boolean videosOnly)`, plus `clearFilter()` and an `isFiltered()` query for the fragment's UI state. I split the query on whitespace and require every word to appear in the title. That way "morning news" finds a title like "Morning news at 8" even if the words are not adjacent. I lower-case both sides with the same `Locale.getDefault()`, so the match ignores case consistently.

The main constraint is the existing caller. The fragment builds the adapter with `new NewsAdapter2(videoItems, callback)`, and per the class comment it probably changes `videoItems` in place and then notifies the adapter. If I simply pointed `getItemCount` at `displayedItems`, that caller would break: a snapshot taken in the constructor would never see later additions. So the shown list is chosen per call. A private `currentItems()` returns `newsItems` when no filter is active and `displayedItems` otherwise. With no filter, counting, binding and taps read the caller's list directly, just as now, and nothing changes for code that never calls `filter`.

While a filter is active, `displayedItems` is a copy of the matching items, taken from `newsItems` when `filter` runs. If the caller changes its list during that time, the change only shows once the filter is applied again. I document that in the class comment and on `filter`, which replaces the sentence saying counting, binding and taps always index into the caller's list. That sentence would be false once a filter is set.

I considered keeping `displayedItems` in sync by registering an `AdapterDataObserver` in the constructor. Range notifications from the caller, such as an item inserted at position 5 of the full list, do not map onto positions in a filtered list, so RecyclerView would receive inconsistent ranges. Recomputing the filter inside `getItemCount` would be correct, but RecyclerView calls it very often during layout. An explicit re-apply is simple and honest, and it matches how the adapter already asks callers to notify it themselves.

The constructor's `addAll` no longer has a purpose. `displayedItems` now only means "the filtered copy", and leaving the full list in it would be misleading. I drop that line and make the field `final`, since it is only cleared and refilled, never reassigned.

The click listener needs one more fix. It captures `position` from `onBindViewHolder` and calls `newsItems.get(position)` when tapped. That is already fragile: the bound position can be stale if the list shifts before the tap. With filtering it becomes wrong, because the bound position indexes the filtered copy while `newsItems.get(position)` reads the full list, so tapping the first filtered card could open the first unfiltered video. At tap time I read `holder.getAdapterPosition()` and resolve it against `currentItems()`. I return early when it is `RecyclerView.NO_POSITION` or out of range, for example after an item is removed during a pending layout. The rest of the listener stays as it is: the YouTube embed check, the playback stop, the logged event and the 250 ms delayed `host.openVideo(url)`.

`bind` itself needs nothing. `onBindViewHolder` hands it `currentItems().get(position)`, and it keeps filling the picture, play icon and title as today.

Here is an example. Suppose the caller's list is A "Morning show" with a video, B "Evening news" without one, and C "Morning News" with a video. Today the adapter reports 3 items and position 0 opens A. After `filter("morning news", false)`, `filterWords` is ["morning", "news"]. A's title lacks "news", and B's title lacks "morning". Only C matches, so `getItemCount` returns 1 and tapping position 0 opens C's video. With the old listener logic that tap would have read `newsItems.get(0)`, which is A.

A second example is `filter("", true)`. The trimmed query is empty, so `filterWords` is empty and the text check accepts everything. Because `videosOnly` is true, B is dropped and the adapter shows A and C. `isFiltered()` returns true even though there is no text. That is why `currentItems()` asks `isFiltered()` rather than checking the query alone. `clearFilter()` resets both settings, empties the copy and notifies, so the count is 3 again and it comes straight from `newsItems`.

Edge cases. A null query is treated as empty. A query of only spaces trims to empty, so it does not split into a single empty word, which would otherwise match everything through `contains("")` while still counting as a text filter. An item with an empty or null title never matches a non-empty query. A null entry in the list is skipped by the filter, although it would still reach `bind` unfiltered, as today. `matchesFilter` tests the video condition first, since it is cheaper than lower-casing the title.

Both `filter` and `clearFilter` end with `notifyDataSetChanged()`. The shown list can change arbitrarily, so finer-grained notifications would need a diff, which this adapter has no machinery for. For lists of this size a full rebind is fine. `Locale` needs a new import. Everything else already comes from classes the file uses: `TextUtils`, `RecyclerView`, `ArrayList`.

A test should check several things. With no filter, `getItemCount` tracks changes the caller makes to its list. `filter` with several words keeps only titles containing all of them, regardless of case. The video-only switch alone hides items without a `videoUrl`. A blank query with the switch off leaves `isFiltered()` false and shows the full list. After `clearFilter` the count follows the caller's list again. Finally, a tap on a filtered position resolves to the filtered item and not to the item at that index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows news items as picture cards in a RecyclerView and opens embedded YouTube videos when a
- * card is tapped. The adapter keeps the list it is given by reference, and counting, binding and
- * taps all index into that list, so callers who change it must notify the adapter themselves.
+ * card is tapped. The adapter keeps the list it is given by reference. With no filter set,
+ * counting, binding and taps all index into that list, so callers who change it must notify the
+ * adapter themselves. A filter on title words, on having a video, or both, narrows the cards to a
+ * copy of the matching items taken when the filter is applied; callers who change the list while
+ * a filter is active must apply the filter again to see the change.
  * onCreateViewHolder inflates each card, and NewsViewHolder.bind fills in the picture, play icon,
  * title and overlay. The click listener set in onBindViewHolder stops current playback before
  * handing the URL to the host.
@@ -30,6 +33,7 @@
 import com.telvenia.radioxdevel.utils.MyBass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.host.ActivityHost;
 import app.ui.PlaybackFragment;
@@ -44,7 +48,19 @@
      * reaches it through the inner-class reference.
      */
     private Drawable placeholderDrawable;
-    private ArrayList<NewsItem2> displayedItems = new ArrayList<>();
+    /**
+     * Items that pass the current filter, copied from newsItems when the filter is applied.
+     * Only read while a filter is active; otherwise the adapter shows newsItems directly.
+     */
+    private final ArrayList<NewsItem2> displayedItems = new ArrayList<>();
+    /**
+     * Lower-case words that must all appear in an item's title; empty when no text filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * When true, only items with a video URL (the ones that show a play icon) are kept.
+     */
+    private boolean videosOnly = false;
     private final ArrayList<NewsItem2> newsItems;
     private final ActivityHost host;
 
@@ -55,8 +71,6 @@
     public NewsAdapter2(ArrayList<NewsItem2> items, ActivityHost host) {
         newsItems = items;
         this.host = host;
-
-        displayedItems.addAll(newsItems);
 
         // Application bitmap, or its fallback, used as the drawable for missing pictures
         Bitmap placeHolderBitmap = RadioTelveniaApplication.getInstance().getCoverBitmap();
@@ -67,20 +81,59 @@
                 .getResources(), placeHolderBitmap);
     }
 
+    /**
+     * Shows only the items whose title contains every word of query, ignoring case; a null or
+     * blank query keeps all titles. With videosOnly set, items without a video URL are hidden
+     * as well. The filtered items are copied from the list given to the constructor at the time
+     * of the call, so a caller that changes that list while a filter is active must call this
+     * method again to see the change.
+     */
+    public void filter(String query, boolean videosOnly) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        this.videosOnly = videosOnly;
+        rebuildDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter, so the adapter again shows the caller's list as it is.
+     */
+    public void clearFilter() {
+        filterWords = new String[0];
+        videosOnly = false;
+        displayedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a text or video-only filter narrows the shown items.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0 || videosOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return newsItems.size();
+        return currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
-        holder.bind(newsItems.get(position), position);
+        holder.bind(currentItems().get(position), position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != host) {
-                    NewsItem2 item = newsItems.get(position);
+                    // Resolve the tapped card against the list shown now, since a filter change
+                    // can move items after this listener was set.
+                    int adapterPosition = holder.getAdapterPosition();
+                    ArrayList<NewsItem2> items = currentItems();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    NewsItem2 item = items.get(adapterPosition);
                     String url = item.videoUrl;
                     if (!TextUtils.isEmpty(url) && url.toLowerCase().contains("youtube.com/embed/")) {
                         PlaybackFragment playback = (PlaybackFragment) host.getTabFragment(MainActivity.audioTabIndex);
@@ -121,6 +174,48 @@
         return new NewsViewHolder(view);
     }
 
+    /**
+     * The list that counting, binding and taps index into: the caller's list when no filter is
+     * set, and the filtered copy otherwise.
+     */
+    private ArrayList<NewsItem2> currentItems() {
+        return isFiltered() ? displayedItems : newsItems;
+    }
+
+    private void rebuildDisplayedItems() {
+        displayedItems.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (NewsItem2 item : newsItems) {
+            if (matchesFilter(item)) {
+                displayedItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NewsItem2 item) {
+        if (item == null) {
+            return false;
+        }
+        if (videosOnly && TextUtils.isEmpty(item.videoUrl)) {
+            return false;
+        }
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.title)) {
+            return false;
+        }
+        String title = item.title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 /**
  * Non-static, so that bind can reach the adapter's placeholderDrawable.
  */
